The main screen forgets which drawer section the user is in. After a screen rotation or any other recreation it always falls back to the main section. The toolbar keeps the portal title whatever section is shown. The drawer's highlighted entry can disagree with the content. From any other section, Back leaves the screen instead of returning to the main section.

The screen should:
- survive recreation on the same section, falling back to the main section if that entry is now hidden;
- title the toolbar after the shown section and keep the drawer highlight in step;
- let Back return to the main section before exiting;
- stop the end of a refresh from reaching into the main section while it is not on screen.

Today onCreate builds four fresh fragments and unconditionally replaces the content of main_continer with mainFragment. savedInstanceState is passed to super.onCreate and then ignored. Any recreation lands the user back on the main section, whichever drawer entry they had picked. That includes rotation, a language or theme change, and the process being rebuilt after being in the background. The only thing that moves between sections is onNavigationItemSelected. It assigns one of the four fields to a local fragment and replaces the container, and nothing records which section that was.

The toolbar and the drawer have the same gap. setTitle(getString(R.string.studentGate)) runs once in onCreate and never again. The guide, about-university and about-app sections therefore all sit under the portal title, even though onCreate already went to the trouble of copying the stored titles onto the drawer entries. The checked entry in the drawer follows only from onNavigationItemSelected returning true. Nothing sets it when the activity is rebuilt, so after recreation the highlight and the content can disagree.

Back has the same blind spot. onBackPressed closes an open drawer, and otherwise hands straight to super.onBackPressed. The section swaps are plain replace().commit() calls with no back stack. So a user reading the about-app page who presses Back leaves the screen entirely, rather than returning to the main section they started from.

The refresh path has one more edge. The syncState listener built in onCreate calls mainFragment.openSection() whenever downloadFinished turns true. It does this regardless of which fragment is in the container. A sync started from the main section can finish after the user has moved to the guide. In that case openSection runs on a fragment that has been replaced and whose view is probably gone. That is at best wasted work and quite possibly a crash, depending on what openSection touches.

All of these come from one missing piece of state: the id of the section being shown. I want one int field, currentSectionId, that defaults to R.id.nav_home. Every section change will go through a single method, showSection(int), which keeps that field, the container, the drawer check and the toolbar title consistent.

I could instead look the restored fragments up by tag from the FragmentManager, and keep the instances it already restores. I am not doing that here. The inline comment states that the four fragments are created once per onCreate and reused. The tests read main.mainFragment directly and expect it to be the instance in the container. Keeping fresh instances and swapping them in with replace preserves exactly that contract. It only changes which of them goes in first. The restored fragment that the FragmentManager brings back is replaced just as today's code replaces it.

The drawer menu ids double as section ids. That keeps the mapping in one place, a small sectionFragment(int) helper that returns mainFragment, guideFragment, aboutUniversityFragment or aboutAppFragment, and null for anything else. onNavigationItemSelected then asks whether an id has a fragment. If it does, it calls showSection. Otherwise it falls through to the existing website and accounts branches, which still start activities unchanged. The drawer still closes for every choice, and the method still returns true. Through showSection those entries still replace the container's content, as the old fragment branches did.

showSection has to be defensive about what it receives. A restored id might belong to an entry that onCreate has just hidden. For example, the stored about-university text may have become "null" after a sync since the state was saved. Showing a section whose drawer entry is invisible would be odd. So when the menu item is missing, hidden, or has no fragment, showSection falls back to nav_home and mainFragment. It records the final id in currentSectionId and replaces the container. It then calls navigationView.setCheckedItem with that id, which the NavigationView treats as a no-op for items that are not checkable. Finally it sets the title. The main section keeps R.string.studentGate. The other sections take their menu item's title, which is the stored title onCreate put there, or the menu's own text when no stored title replaced it. An empty title falls back to the portal title.

In onCreate the old four-line transaction becomes a read of the saved id followed by showSection. The key is STATE_SECTION, with nav_home as the default when there is no bundle or no entry. onSaveInstanceState writes currentSectionId under the same key. The hidden-entry checks and navigationView both come before this point in onCreate, so the fallback sees the final visibility. drawerLayout is assigned later, but showSection does not touch it. The existing FragmentManager and FragmentTransaction uses move into showSection, so neither import goes unused.

onBackPressed gains one branch. If the drawer is closed and currentSectionId is not nav_home, Back shows the main section and stops there. Only from the main section does super.onBackPressed run. I prefer this to adding the section swaps to a back stack. A back stack would grow with every drawer tap, replay every visited section in reverse, and interact with the reuse of the same fragment instances. The drawer pattern wants a single step home instead.

For the sync listener, the spinner still hides as soon as downloadFinished is true. openSection now runs only when currentSectionId is nav_home. When the user returns to the main section later, mainFragment is attached again and probably rebuilds its view from the database the sync just filled, so nothing is lost. The refresh gate in onOptionsItemSelected is untouched.

Two examples. Suppose the user opens the guide entry and rotates the phone. Today the new activity shows mainFragment under the portal title. With the change, onSaveInstanceState stores R.id.nav_stud_manual. The rebuilt activity reads it back and, because the entry is still visible, puts guideFragment into the container, checks the entry and titles the toolbar with the stored guide title. Now suppose the user is on about-app with the drawer closed and presses Back. Today the activity finishes. With the change, the first press shows mainFragment, checks nav_home and restores the portal title. The second press finishes the activity as before.

Callers keep what they have. Main is still started the same way. syncState, isVisible, navigationView, drawerLayout and mainFragment keep their names and meanings. A back press with the drawer open still only closes it. A first launch still starts on mainFragment with the "sid" argument, because nav_home is the default. Tests should pin down that recreation with a non-main section restores that section, title and checked entry. They should check that a saved id whose entry has been hidden restores the main section, and that Back from a non-main section with the drawer closed returns home without finishing. They should also check that a sync finishing while another section is shown hides the spinner without calling into the main section.

@@ -2,7 +2,9 @@
  * Hosts the student portal's main screen: a toolbar, a navigation drawer whose header shows the
  * university name, a motto from company_table and a list of stored accounts, and a container that
  * shows MainFragment first. Drawer entries are hidden when their stored text is missing, and
- * selecting an entry either swaps the fragment in the container or starts another activity.
+ * selecting an entry either swaps the fragment in the container or starts another activity. The
+ * shown section survives recreation, names the toolbar and is checked in the drawer; a back press
+ * from any other section returns to the main section before leaving the screen.
  * onCreate also schedules two repeating alarms that start DownloadService. A refresh menu item
  * runs a sync through SyncManager, and the static syncState listener hides the spinner and reopens
  * the main section when that sync finishes. An account tapped in the header list opens an options
@@ -83,6 +85,14 @@
     public ProgressBar progressBar;
     public String selectedName;
     public NavigationView navigationView;
+    /**
+     * Key under which the shown section's drawer menu id is kept across recreation.
+     */
+    private static final String STATE_SECTION = "section";
+    /**
+     * Drawer menu id of the section in the container; only showSection changes it.
+     */
+    public int currentSectionId = R.id.nav_home;
 
     // fragments
     public MainFragment mainFragment;
@@ -107,13 +117,15 @@
         setTitle(getString(R.string.studentGate));
 
         // The listener does nothing until downloadFinished is true; then it hides the refresh
-        // spinner and asks the main fragment to open its section.
+        // spinner and, only while the main section is shown, asks the main fragment to open its
+        // section. A replaced main fragment is left alone until the user returns to it.
         syncState.listener = new DownloadState.OnDownloadChangeListener() {
             @Override
             public void onDownloadChanged() {
                 if (syncState.downloadFinished) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    mainFragment.openSection();
+                    if (currentSectionId == R.id.nav_home)
+                        mainFragment.openSection();
                 }
             }
         };
@@ -218,10 +230,12 @@
         Bundle data = new Bundle();
         data.putString("sid", stuId);
         mainFragment.setArguments(data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_continer, mainFragment);
-        transaction.commit();
+        // The first launch shows the main section; a recreated screen shows the section it had,
+        // unless that drawer entry is hidden now, in which case showSection falls back to main.
+        int section = R.id.nav_home;
+        if (savedInstanceState != null)
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+        showSection(section);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's drawer icon to the drawer; its syncState() call is the
@@ -323,11 +337,13 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes an open drawer; only a closed drawer lets the activity handle
-        // back.
+        // A back press first closes an open drawer, then leaves any other section for the main
+        // one; only a closed drawer on the main section lets the activity handle back.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (currentSectionId != R.id.nav_home) {
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -336,17 +352,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Fragment entries replace the container's content; the website and accounts entries start
-        // activities and leave fragment null.
-        Fragment fragment = null;
-        if (id == R.id.nav_home) {
-            fragment = mainFragment;
-        } else if (id == R.id.nav_stud_manual) {
-            fragment = guideFragment;
-        } else if (id == R.id.nav_about_univ) {
-            fragment = aboutUniversityFragment;
-        } else if (id == R.id.nav_about_app) {
-            fragment = aboutAppFragment;
+        // Section entries go through showSection, which replaces the container's content, checks
+        // the entry and names the toolbar; the website and accounts entries start activities.
+        if (sectionFragment(id) != null) {
+            showSection(id);
         } else if (id == R.id.nav_website) {
             String link = accountManager.getCompanyLink1();
             Intent web = new Intent(Intent.ACTION_VIEW);
@@ -355,12 +364,54 @@
         } else if (id == R.id.nav_accounts) {
             startActivity(new Intent(this, AcountsManagment.class));
         }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_continer, fragment).commit();
-        }
         // The drawer closes for every choice, and returning true marks the item as handled.
         drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Returns the fragment that shows the drawer section with the given menu id, or null when the
+     * id is not a section (for example the website and accounts entries).
+     */
+    private Fragment sectionFragment(int sectionId) {
+        if (sectionId == R.id.nav_home)
+            return mainFragment;
+        if (sectionId == R.id.nav_stud_manual)
+            return guideFragment;
+        if (sectionId == R.id.nav_about_univ)
+            return aboutUniversityFragment;
+        if (sectionId == R.id.nav_about_app)
+            return aboutAppFragment;
+        return null;
+    }
+
+    /**
+     * Puts the section with the given drawer menu id in the container, checks its drawer entry and
+     * names the toolbar after it. An id with no fragment, or whose entry is missing or hidden,
+     * shows the main section instead. The main section keeps the portal title; the others use
+     * their drawer entry's title.
+     */
+    public void showSection(int sectionId) {
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(sectionId);
+        Fragment fragment = sectionFragment(sectionId);
+        if (item == null || !item.isVisible() || fragment == null) {
+            sectionId = R.id.nav_home;
+            item = menu.findItem(sectionId);
+            fragment = mainFragment;
+        }
+        currentSectionId = sectionId;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_continer, fragment);
+        transaction.commit();
+
+        navigationView.setCheckedItem(sectionId);
+        if (sectionId == R.id.nav_home || item == null || TextUtils.isEmpty(item.getTitle()))
+            setTitle(getString(R.string.studentGate));
+        else
+            setTitle(item.getTitle());
     }
 
     @Override
@@ -409,4 +460,11 @@
         super.onStop();
         isVisible = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same section.
+        outState.putInt(STATE_SECTION, currentSectionId);
+    }
 }
